The card renderer picks its orientation through a detonation check whose two branches are identical, and the mine alignment applies a zero-degree rotation for upward faces. Both make the orientation logic look more conditional than it is. Simplify them without changing how the card is drawn.

Before drawing, `m_7392_` pushes the pose and then tests `isDetonating()`. Both arms of that test contain the same inner `isMine()` choice between `applyMineRotation` and `applyFlightRotation`, and the comment inside already admits the flag makes no difference. A reader has to compare two nested blocks line by line to see that. Anyone later changing how mines or flying cards are turned would have to edit both copies and keep them in sync. In `applyMineRotation`, the `UP` case multiplies the pose by a rotation of `0.0F` degrees around X. That is an identity turn, and the method's own doc says UP needs none.

I can collapse the outer check and keep only the `isMine()` choice, with a one-line comment saying detonation does not affect orientation. I also considered moving the choice into a separate helper, but it would only wrap a two-way if that already reads clearly at the call site. For `UP`, I make the case a bare `break`. I keep it as an explicit case and don't let it fall into `default`, so the switch still lists every face. A null direction still throws on the switch, as the doc says. I leave the `SOUTH` zero-degree Y turn alone because it sits next to a real X tip and mirrors the other horizontal faces.

Behaviour stays the same. A detonating mine stuck to the NORTH face goes through `applyMineRotation` both now and afterwards: 90 degrees around X, then 180 around Y. A detonating card in flight with yaw 90 gets `applyFlightRotation` either way, which is a zero Y turn followed by its pitch. For UP, the zero-degree quaternion is the identity, so removing the multiply leaves the pose matrix unchanged.

Nothing outside these two spots needs to change. The renderer is still constructed from the registration method reference, and the pose push/pop bracket around the superclass call is untouched. A test should render or pose a card with every combination of `isDetonating` and `isMine`. It should also check the pose after `applyMineRotation` for `UP`, which must stay the identity.

@@ -31,20 +31,11 @@
         poseStack.m_85836_();
         
         // Se è piazzata (mina) la carta si allinea alla superficie, altrimenti segue la direzione di volo.
-        if (animatable.isDetonating()) {
-            // In both branches of the detonation check the choice depends only on isMine, so the
-            // detonating flag leads to the same orientation either way.
-            if (animatable.isMine()) {
-                applyMineRotation(animatable, poseStack);
-            } else {
-                applyFlightRotation(animatable, poseStack);
-            }
+        // The detonating flag does not change the orientation; only isMine decides it.
+        if (animatable.isMine()) {
+            applyMineRotation(animatable, poseStack);
         } else {
-            if (animatable.isMine()) {
-                applyMineRotation(animatable, poseStack);
-            } else {
-                applyFlightRotation(animatable, poseStack);
-            }
+            applyFlightRotation(animatable, poseStack);
         }
         
         // Called after the rotation so the model is drawn in the rotated frame; the closing call
@@ -75,7 +66,7 @@
         net.minecraft.core.Direction direction = animatable.getSurfaceDirection();
         // Allinea il piano XZ della carta con la faccia del blocco in base alla normale della superficie
         switch (direction) {
-            case UP: poseStack.m_85845_(Vector3f.f_122223_.m_122240_(0.0F)); break;
+            case UP: break;
             case DOWN: poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F)); break;
             case NORTH:
                 poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90.0F));
